On the route type, avoid and units choice screens, the Back command turns into Save as soon as the user picks something different. If the user then returns to the value the screen opened with, Save stays, although there is nothing left to save. The screen keeps suggesting a pending change that no longer exists. Save should be offered only while the current choice differs from the value the screen opened with, and Back should return once the choice matches it again. This should work alike on all three screens, with the existing save commands and passed-back values unchanged.

Each of the three choice screens remembers one number: routeType, avoidFlags or unitSystem. When a screen is built, that number takes the value the screen opens with. When an event arrives, acceptEvent compares the current choice with it, and on a difference it overwrites the number with the new choice, puts a Save command into slot 2 of the group and refreshes. Nothing in that handling ever puts a different command there, so the step towards Save goes one way only.

The cause is that one field does two jobs. The comment above routeType says these fields hold the value the choice screen opened with, but the first real change overwrites that value. From then on the field only means "the choice I saw last". That is enough to notice the next change, but not to tell whether the user is back where they started, because the starting point is gone.

Take route type opening with 1, Fastest. Choosing Shortest gives selected 2 against routeType 1, so routeType becomes 2 and slot 2 gets Save with command 315. Choosing Fastest again gives 1 against 2, which is also a difference, so Save with 315 is simply installed a second time. The user sees an offer to save the very value that was there at the start. With the opening value kept apart, the second step still counts as a change, but 1 equals openedRouteType, so slot 2 gets Back with -204.

The avoid screen behaves the same way with flags. If it opens with highways only, avoidFlags is 4. Ticking toll roads makes the flags 6 and brings up Save with 319; clearing that box makes them 4 again, and today Save with 319 is set once more. With openedAvoidFlags fixed at 4, the first step compares 6 with 4 and offers Save, and the second compares 4 with 4 and offers Back. Comparing flags rather than the vector of values is right here, since the order of the entries in the vector then plays no part.

The tempting short fix is to stop overwriting routeType and its two companions, so that they really stay the opening values. That breaks the other job. A move from Shortest to Pedestrian would still be compared with Fastest, and so would every later event that leaves the choice alone, so the screen would reset its command and refresh on events where it does neither today. I prefer to leave the existing comparison as the test for "something changed since last time" and add a second set of fields for "what the screen opened with". Refreshes then happen at exactly the same moments as now, and only the command that goes into slot 2 depends on the new comparison.

The opening values have to be taken while each screen is being built. For route type and units that is right after the argument is read. For the avoid screen it has to wait until the selected values have been combined into avoidFlags, so I take it just before the group goes into the body. I set each field only in its own case rather than copying all three at the end of buildScreen, because building one screen should not move the starting point of another one that the same object may still be serving.

The step that follows a change is identical on all three screens apart from the group and the command number, so I put it into one private helper. It takes the screen, the group, whether the choice differs from the opening value, and the save command. It sets either Save with that number or Back with -204, the action and label a new group starts with, and then refreshes twice, as each branch does now. I keep the double refresh because I have no basis for judging whether one would be enough.

What goes back through the arguments does not change. The selected value or the vector of avoid values is still put there after the comparison on every event, so when Back returns, the arguments already hold the opening choice again. The save commands 315, 319 and 321 keep their numbers. DirectionsScreen and NavigatorScreen both create this object with no arguments and hand it to a SettingsScreen, and that keeps working. A handler that relies on Save staying after a reverted choice would notice the difference, but that is the very behaviour being corrected; SettingsScreen is probably where to check this.

One edge case is an opening value that matches none of the entries, say a route type of 5. Whatever the user then picks differs from it, so Save appears and stays through further choices, which is correct because there is no way back to 5 on that screen.

A test should drive each screen through a change, a second change and a return to the start. For route type opening with 1, choosing 2, then 7, then 1 should give Save with 315 twice and then Back with -204, with the selected value in the arguments following each step. Choosing 2 once more should bring Save back, which pins down that the opening value survives the round trip. For avoid, opening with 4 and going to 6 and back is enough, and for units, 0 to 1 to 0.

@@ -14,10 +14,18 @@
 {
 	private ChoiceGroup routeTypeGroup;
 	/**
-	 * Each of these holds the value its choice screen opened with; acceptEvent compares the
-	 * current choice against it and stores the choice when it differs.
+	 * routeType, avoidFlags and unitSystem hold the choice seen last, starting with the value the
+	 * choice screen opened with; acceptEvent compares the current choice against them and stores
+	 * the choice when it differs.
 	 */
 	private int routeType;
+	/**
+	 * The values the choice screens opened with. They stay fixed while the user changes the
+	 * choice, so that acceptEvent can tell whether there is anything to save.
+	 */
+	private int openedRouteType;
+	private int openedAvoidFlags;
+	private int openedUnitSystem;
 	private ChoiceGroup avoidGroup;
 	/**
 	 * Bitwise OR of the avoid values, highways 4, toll roads 2 and HOV lanes 1; highways plus HOV
@@ -105,6 +113,7 @@
 				routeTypeGroup.appendItem("Shortest",2);
 				routeTypeGroup.appendItem("Pedestrian",7);
 				routeType=args.getInt(Keys.SELECTED_VALUE);
+				openedRouteType=routeType;
 				// Any value other than 1, 2 or 7 leaves no entry checked.
 				if(routeType == 1)
 				{
@@ -147,6 +156,7 @@
 						avoidGroup.setItemSelected(2,true);
 					}
 				}
+				openedAvoidFlags=avoidFlags;
 				eventSink.getBodyContainer().addItem(avoidGroup);
 				break;
 			case 904:
@@ -155,6 +165,7 @@
 				unitGroup.appendItem("Metric",0);
 				unitGroup.appendItem("Non-Metric",1);
 				unitSystem=args.getInt(Keys.SELECTED_VALUE);
+				openedUnitSystem=unitSystem;
 				// Values other than 0 and 1 leave no entry checked.
 				if(unitSystem == 0)
 				{
@@ -207,6 +218,25 @@
 	}
 
 	/**
+	 * Puts Save with the given command into slot 2 while the choice differs from the value the
+	 * screen opened with, and Back with action -204 once it matches that value again. The screen
+	 * is refreshed either way.
+	 */
+	private static void updateSaveCommand(Screen screen,ChoiceGroup group,boolean differs,int saveCommand)
+	{
+		if(differs)
+		{
+			group.setItem(uiFactory.createLabel(saveCommand,"Save",0),2);
+		}
+		else
+		{
+			group.setItem(uiFactory.createLabel(-204,"Back",0),2);
+		}
+		screen.refresh();
+		screen.refresh();
+	}
+
+	/**
 	 * The sender must be the Screen, whose state is the screen id. True is returned for every
 	 * event, including ids that need no action.
 	 */
@@ -219,9 +249,7 @@
 			int selected;
 			if ((selected=routeTypeGroup.getItem(routeTypeGroup.getSelectedIndex()).getIndex()) != routeType) {
 				routeType=selected;
-				routeTypeGroup.setItem(uiFactory.createLabel(315,"Save",0),2);
-				eventSink.refresh();
-				eventSink.refresh();
+				updateSaveCommand(eventSink,routeTypeGroup,selected != openedRouteType,315);
 			}
 			args.put(Keys.SELECTED_VALUE,selected);
 		}
@@ -230,9 +258,7 @@
 			int selected;
 			if ((selected=unitGroup.getItem(unitGroup.getSelectedIndex()).getIndex()) != unitSystem) {
 				unitSystem=selected;
-				unitGroup.setItem(uiFactory.createLabel(321,"Save",0),2);
-				eventSink.refresh();
-				eventSink.refresh();
+				updateSaveCommand(eventSink,unitGroup,selected != openedUnitSystem,321);
 			}
 			args.put(Keys.SELECTED_VALUE,selected);
 		}
@@ -263,9 +289,7 @@
 			if(flags != avoidFlags)
 			{
 				avoidFlags=flags;
-				avoidGroup.setItem(uiFactory.createLabel(319,"Save",0),2);
-				eventSink.refresh();
-				eventSink.refresh();
+				updateSaveCommand(eventSink,avoidGroup,flags != openedAvoidFlags,319);
 			}
 			args.put(Keys.SELECTED_VALUES,values);
 		}
